The backspace cell in the emoji panel removes only one thing per tap, and holding it does no more than a tap does. Clearing a long run of emojis therefore means tapping once for every item, while people expect a delete key to keep deleting when it is held down. Holding the backspace icon should keep reporting backspace at a steady pace until the finger lifts or slides off, or the cell leaves the screen. A short tap must still report exactly one backspace, emoji cells must behave as before, and existing callbacks must work without changes.

The backspace icon only has a click listener, which passes the cell's string to `callback.onItemClick`. A click fires once, when the finger lifts, however long the press lasted. Holding the icon for two seconds therefore yields one "x", exactly like a quick tap. The need comes from that: nothing in the cell reacts to a press that continues, so the callback never learns that the user wants more than one deletion.

The repetition belongs in this adapter and not in the callback. The callback receives a view and a string at the moment of a click, so it has no way to know that the press is still going on. Three places in the program build this adapter with their own callback, and each would otherwise need its own timer. If the adapter simply sends "x" several times, every callback sees the value it already handles, and the `RecyclerViewItemCallback` contract stays as it is.

I start the repetition from a long click listener on `backSpace` and not from a touch listener. The framework already decides when a press counts as long, cancels it when a scroll takes over, and clears the pressed state when the finger lifts or slides off the view. A touch listener would have to reproduce those rules by hand and would sit beside the click handling. With the long click, a `Runnable` in `EmojiViewHolder` only has to check `backSpace.isPressed`, report one backspace and post itself again after 100 milliseconds. When the icon is no longer pressed, it does nothing and the chain ends.

The long click listener returns true. This matters because an unconsumed long press still produces a click on release, which would add one more deletion after the user has stopped. Consuming it keeps the two gestures separate: a short tap goes through the existing click listener, and a hold goes through the repeating path. One visible difference follows, which is that the first "x" of a hold now arrives when the long press is recognised and not when the finger lifts.

Take a hold where the finger stays down for 350 milliseconds after the long press is recognised. At present the callback gets a single "x" on release. With the new behaviour it gets "x" at roughly 0, 100, 200 and 300 milliseconds, so four in total, and nothing on release. For a quick tap the result is one "x" both before and after. For a cell bound to any other string, `backSpace` is `View.GONE`, so it cannot be touched and the repetition never starts there.

The first report of a hold is deliberately made without looking at the pressed state. A long click can also be triggered by an accessibility action, in which case the view may not be pressed at all. If the check came first, that action would be consumed and would delete nothing. Reporting once and then checking before each further report gives such a user one deletion and then stops.

A pending `Runnable` must not outlive its cell. When the view leaves the window during a hold, `onViewDetachedFromWindow` calls `stopRepeat`, which removes the callback, so a recycled holder does not carry a running repetition into its next use. `startRepeat` also calls `stopRepeat` first, so two holds in quick succession cannot leave two chains running at double speed. The pressed check remains as a second guard, for instance if a callback closes the panel while it is handling the first "x".

The literal "x" is compared in two places in the binding code, and the repetition needs the same value. I give it a name in the companion object next to the interval and use it for both visibility checks, so the cell that shows the icon and the value a hold reports cannot drift apart. The value itself stays "x", because callers probably compare against that string and the lists they pass in depend on it. The class comment also has to mention holding, since it describes how backspace is reported.

A test should pin down that `performClick` on the icon of an "x" cell reports exactly one "x", and that `performLongClick` on an unpressed icon also reports one and then stops once the main looper has advanced. With the icon set to pressed, advancing by 350 milliseconds should give four reports, and clearing the pressed state should end them. Detaching the holder in mid-hold should end them too. What still has to be checked is that each callback tolerates an "x" when the input is already empty, since a hold reaches that state more easily than tapping does.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows a list of emoji strings, one per cell, and reports taps to the
  * callback. The entry "x" is treated as a backspace cell: its text view is hidden and the
  * backspace icon is shown instead. Both views pass the cell's string to the same onItemClick, so
- * the callback tells backspace apart by the value "x". setEmojis swaps the whole list and redraws
- * every cell.
+ * the callback tells backspace apart by the value "x". Holding the backspace icon reports "x"
+ * repeatedly until it is released. setEmojis swaps the whole list and redraws every cell.
  */
 package com.gz1918.gamecp.common.ui
 
@@ -34,6 +34,38 @@
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emojiView: TextView = itemView.findViewById(R.id.emojiText)
         val backSpace: ImageView = itemView.findViewById(R.id.backspace)
+
+        /**
+         * Reports one backspace and schedules the next, until the icon is no longer pressed.
+         */
+        private val repeatBackspace = object : Runnable {
+            override fun run() {
+                if (backSpace.isPressed) {
+                    callback.onItemClick(itemView, BACKSPACE)
+                    backSpace.postDelayed(this, BACKSPACE_REPEAT_MS)
+                }
+            }
+        }
+
+        init {
+            backSpace.setOnLongClickListener {
+                startRepeat()
+                // Consumes the long press, so releasing the icon does not also count as a tap.
+                true
+            }
+        }
+
+        private fun startRepeat() {
+            stopRepeat()
+            // The first report ignores the pressed state, because a long click can also come from
+            // an accessibility action.
+            callback.onItemClick(itemView, BACKSPACE)
+            backSpace.postDelayed(repeatBackspace, BACKSPACE_REPEAT_MS)
+        }
+
+        internal fun stopRepeat() {
+            backSpace.removeCallbacks(repeatBackspace)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -51,7 +83,7 @@
         }
         // Each bind sets both visibilities, so a recycled holder does not keep the previous cell's
         // state.
-        holder.emojiView.visibility = if (emoji == "x") {
+        holder.emojiView.visibility = if (emoji == BACKSPACE) {
             View.GONE
         } else {
             View.VISIBLE
@@ -59,7 +91,7 @@
         holder.backSpace.setOnClickListener {
             callback.onItemClick(holder.itemView, emojis[position])
         }
-        holder.backSpace.visibility = if (emoji == "x") {
+        holder.backSpace.visibility = if (emoji == BACKSPACE) {
             View.VISIBLE
         } else {
             View.GONE
@@ -78,4 +110,23 @@
         return emojis.size
     }
 
+    /**
+     * Ends a running backspace repetition when its cell leaves the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: EmojiViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRepeat()
+    }
+
+    companion object {
+        /**
+         * The list entry that stands for the backspace cell.
+         */
+        private const val BACKSPACE = "x"
+        /**
+         * Pause between two backspaces while the icon is held, in milliseconds.
+         */
+        private const val BACKSPACE_REPEAT_MS = 100L
+    }
+
 }
